The task-ordering check in model jobs only notices a direct foreign reference from an earlier task's entity to a later task's entity. If the earlier entity reaches the later one through an entity that has no task in the job, nothing is reported, even though loading still depends on the later entity's data. The check should also report these indirect chains, in any number of steps, and it must stop cleanly on cyclic references. A setting should keep the old direct-only behaviour available. Callers of the existing direct-reference helper must get exactly what they get today.

Today `validate` copies the job's tasks, sorts them by `posInJob`, and checks each task against every later one with `referenceExistsBetweenEntities(toEntity, nt.getEntity())`. That helper looks only at `pFromEntity.getForeignAttributes()` and returns true when one attribute's `getReference().getToEntity()` equals the target. The check therefore sees only one step. The dependency that matters for ordering is transitive. If an earlier task's entity needs rows of some intermediate entity, and that entity needs rows of a later task's entity, the job is still ordered wrongly. The validator stays silent because the intermediate entity has no task of its own to compare against.

Here is an example. Task one, at position 1, works on an entity Invoice whose only foreign attribute points to Order. Order has no task in the job, and its foreign attribute points to Customer. Task two, at position 2, works on Customer. Under the present lines the pair is checked once. Invoice's single attribute targets Order, which does not equal Customer, so the helper returns false and the report stays empty. Under the new lines the walk starts at Invoice, finds Order, adds it to the reached entities, and then visits Order, whose attribute targets Customer. That returns true, and the report gets one `warnTaskOrderingInModelJob(job, taskOne, taskTwo)` message. If Invoice pointed at Customer directly, both versions would give that same single warning, because the first attribute examined already matches.

I don't want to change `referenceExistsBetweenEntities` itself. It is public and static, and its javadoc promises a direct-reference answer. Other code in the platform may rely on that meaning, so changing it quietly would break the rule that current callers get what they get today. Instead I add a second public static helper, `referencePathExistsBetweenEntities`. It does a breadth-first walk over foreign references and gives the same true/false answer for chains of any length. I also update the old helper's javadoc so it says plainly that only direct references count and points to the new helper.

For the walk I use one `ArrayList` of reached entities that doubles as the work queue. An index moves forward through it, and new targets are appended only when `contains` reports them absent. This keeps termination simple: every entity enters the list at most once, so cycles such as Order pointing to Customer and Customer pointing back to Order cannot loop forever. I prefer `contains` to a hash set on purpose. It relies only on `Entity.equals`, which the existing code already compares with. A hash set would also depend on `hashCode` agreeing with `equals`, which is probably true but is not something these lines prove. Model jobs have few entities, so the quadratic `contains` cost doesn't matter. No new imports are needed, since `ArrayList` and `List` are already imported.

The new behaviour should be the default. The validator is registered by class for `ModelJob` under the `ModelJobOwnsModelTasks` relation with `Scope.FULL`, so it is probably created through a no-argument constructor, and whatever that constructor does is what users get. I add an explicit no-argument constructor that delegates with `true`, and a constructor taking `pFollowIndirectReferences` so anyone who wants the old direct-only report can still get it. The flag is stored in a final field `mFollowIndirectReferences`. The superclass constructor was already called implicitly through the default constructor, so declaring constructors changes nothing there. In `validate` the condition becomes a choice between the two helpers based on that field. Everything else stays as it is: the sorting, the direction of the pair, the message factory and its arguments, and the `IllegalArgumentException` for non-`ModelJob` input.

The edge cases need some thought. When two tasks work on the same entity, the old check warned only if that entity referenced itself directly. The transitive check also warns when the entity reaches itself through a cycle, for example Order to Customer to Order. That is consistent, because such a pair has the same ambiguity a direct self-reference has. An entity without foreign attributes ends the walk at once with false, just as the old helper did. If the starting entity is reached again through a cycle, it is not re-added, because it sits in the list from the start.

The walk compares each target with `pToEntity` before testing `contains`. So a chain ending at the target is reported even if the target had somehow been reached earlier. That can only happen when the target is the starting entity itself, and that is exactly the self-cycle case above. As before, a reference whose `getToEntity()` returns null would throw in `equals` only if the code called it on null. The code calls `target.equals`, so a null target would throw. That matches the present helper's behaviour with `att.getReference().getToEntity().equals(...)`, so I don't add a guard.

The class header comment describes the check as testing each task against every later one with `referenceExistsBetweenEntities`. That becomes false, so I rewrite it to mention indirect chains and the option to turn them off.

Tests should pin down four things. The Invoice, Order and Customer chain must give one warning by default and none when the validator is built with `false`. A cyclic pair of non-task entities must finish with a false result when neither leads to the target. The direct case must give identical reports in both modes. And `referenceExistsBetweenEntities` on the chain must still return false, which proves that its direct-only contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Warns when a model job orders its tasks so that a task's entity holds a foreign reference to the
- * entity of a later task. Tasks are first sorted by their position in the job. Each task is then
- * tested against every later one with referenceExistsBetweenEntities, and each matching pair adds
- * one warning.
+ * entity of a later task, either directly or through a chain of intermediate entities. Tasks are
+ * first sorted by their position in the job. Each task is then tested against every later one, and
+ * each matching pair adds one warning. Following indirect chains can be switched off, in which
+ * case only direct references, as tested by referenceExistsBetweenEntities, are reported.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class ModelJobTasksOrderingValidator extends AbstractRefDefValidator {
+
+	private final boolean mFollowIndirectReferences;
+
+	/**
+	 * Creates a validator that also reports references reached through intermediate entities.
+	 */
+	public ModelJobTasksOrderingValidator() {
+		this(true);
+	}
+
+	/**
+	 * @param pFollowIndirectReferences true to report chains of references through intermediate
+	 *                                  entities, false to report only direct foreign references
+	 */
+	public ModelJobTasksOrderingValidator(boolean pFollowIndirectReferences) {
+		mFollowIndirectReferences = pFollowIndirectReferences;
+	}
 
 	@Override
 	public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
@@ -45,7 +63,10 @@
 			final List<ModelJobTask> nextTasks = tasks.subList(i + 1, tasks.size());
 
 			for (final ModelJobTask nt : nextTasks) {
-				if (referenceExistsBetweenEntities(toEntity, nt.getEntity())) {
+				final boolean referenced = mFollowIndirectReferences
+						? referencePathExistsBetweenEntities(toEntity, nt.getEntity())
+						: referenceExistsBetweenEntities(toEntity, nt.getEntity());
+				if (referenced) {
 					report.addMessage(ModelValidationMessage.warnTaskOrderingInModelJob(job, tasks.get(i), nt));
 				}
 			}
@@ -72,7 +93,8 @@
 	/**
 	 * Returns true at the first foreign attribute of the first entity whose reference points to
 	 * the second entity. Returns false when no attribute does, including when the first entity has
-	 * no foreign attributes.
+	 * no foreign attributes. Only direct references count; see referencePathExistsBetweenEntities
+	 * for references reached through intermediate entities.
 	 */
 	public static boolean referenceExistsBetweenEntities(Entity pFromEntity, Entity pToEntity) {
 		for (final ForeignAttribute att : pFromEntity.getForeignAttributes()) {
@@ -82,4 +104,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the second entity can be reached from the first by following foreign
+	 * references, directly or through any number of intermediate entities. Each entity is visited
+	 * at most once, so cyclic references end the search instead of looping.
+	 */
+	public static boolean referencePathExistsBetweenEntities(Entity pFromEntity, Entity pToEntity) {
+		final List<Entity> reached = new ArrayList<Entity>();
+		reached.add(pFromEntity);
+		for (int i = 0; i < reached.size(); i++) {
+			for (final ForeignAttribute att : reached.get(i).getForeignAttributes()) {
+				final Entity target = att.getReference().getToEntity();
+				if (target.equals(pToEntity)) {
+					return true;
+				}
+				if (!reached.contains(target)) {
+					reached.add(target);
+				}
+			}
+		}
+		return false;
+	}
 }
